The test for failed report pushes retries a push on every poll and waits for the "/report" count to be exactly 2. If a push is still in flight when the next retry fires, both can land between two checks. The count then goes from 1 to 3, the condition never holds, and the test fails even though the library works. It also compares only the first two posts and never checks what they contain.

In failedPushKeepsTheReportForTheNextPush the data file's "/report" entry is renamed, so every report post gets a 404. The test waits until one post has been recorded. It then polls with a lambda that calls ReportManager.getInstance().pushQueuedReportsToServer() and returns stub.count("/report") == 2. The condition and the trigger are the same lambda. The server records a request when it arrives, and the client probably sends it from another thread. So a push started in one retry may not be counted until after the next retry has started another one.

When that happens, one check sees 1 and the next sees 3. The count never equals 2, idleUntil gives up, and assertTrue fails. That failure says nothing about whether the report stayed queued. For example, if posts arrive as 1, 1, 3 across three polls, the present condition is false every time. Under the new condition the third poll sees 3 >= 2 and the wait ends.

Waiting for "at least two posts" alone would weaken the test, so I tighten the check that follows it. Today only posts 0 and 1 are compared. Instead I compare the reports field of every recorded post with the first one. Any extra pushes that slipped in must also carry the same queued report, not a changed or merged batch. I also parse that first field and require exactly one entry whose event is "adDisplayed". This shows the retried payload is the display report the ad produced, not an empty array that happens to match itself. Suppose a buggy queue appended the failed report again after a 404. Posts 0 and 1 would then hold arrays of length 1 and 2. The loop flags that mismatch no matter which post it appears in.

I considered another fix: push only once and wait without re-pushing. The retry loop probably exists because the first post may not have been answered when the wait for count 1 ends. A push made then could find the report still in flight and send nothing, and a single push would leave the test waiting forever. Keeping the retries and accepting any count from 2 up avoids that.

To keep the loop readable I add a small private helper that returns the reports parameter of the index-th "/report" request, using the stub field the tests already use. The loop bound reads stub.count("/report") on each pass. A post that arrives while the loop runs is therefore compared too, never indexed past the end. The comment above the retry must change, because it no longer expects exactly two posts. The comment after it must now say that every push, not both, carries the same single report.

@@ -71,13 +71,20 @@
         // the report url answers 404; a later push must send the same report again
         assertTrue(AdTestSupport.idleUntil(() -> {
             // The condition is retried until it holds, so each retry triggers another push of
-            // whatever is still queued.
+            // whatever is still queued. A push still in flight when the next retry runs can land
+            // together with it, so the count may pass 2 without ever equalling it.
             ReportManager.getInstance().pushQueuedReportsToServer();
-            return stub.count("/report") == 2;
+            return stub.count("/report") >= 2;
         }));
-        // Both pushes carry identical reports, showing that the failed report stayed queued
-        // unchanged.
-        assertEquals(stub.requests("/report").get(0).params.get("reports"), stub.requests("/report").get(1).params.get("reports"));
+        // Every push carries the same single report, showing that the failed report stayed
+        // queued unchanged and was neither dropped nor duplicated.
+        String first = reportsAt(0);
+        for (int i = 1; i < stub.count("/report"); i++) {
+            assertEquals(first, reportsAt(i));
+        }
+        JSONArray reports = new JSONArray(first);
+        assertEquals(1, reports.length());
+        assertEquals("adDisplayed", reports.getJSONObject(0).getString("event"));
     }
 
     @Test
@@ -144,4 +151,9 @@
         // takes place here.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
     }
+
+    /** The "reports" parameter of the index-th post the server recorded at "/report". */
+    private String reportsAt(int index) {
+        return stub.requests("/report").get(index).params.get("reports");
+    }
 }
